After a DM pastes several dungeon pieces in a row, taking them back out means running `/dnd dungeon undopaste` once per piece. Each run prints its own line. Today the command takes no argument, so `/dnd dungeon undopaste 3` is rejected outright. DMs should be able to give an optional number of pastes to take back in one go, newest first, with a single report of the total blocks and creatures removed. If fewer pastes are recorded than asked for, it should undo what there is rather than fail. The plain form without a number must behave exactly as it does now.

Right now the `undopaste` literal under the `dungeon` node has only an `executes(DungeonCommand::undo)` and no children. Any trailing argument is therefore a parse error. The `undo` handler cancels the DM's in-flight paste through `PasteQueue.cancel(dm)` and calls `PasteHistory.undo(dm)` exactly once. It either reports "nothing_to_undo" and returns 0, or sends the "undone" message with that one record's `blocks()` and `creatures()` and returns 1. Unwinding a run of pastes therefore takes one command per paste and produces one chat line each.

I want an optional integer argument on `undopaste`. The bare literal keeps executing with a count of 1, and the argument node executes with the parsed count. Both routes go through one `undo(ctx, count)` method, so the cancel, the failure message and the success message stay in one place. The `requires(DndsheetsMod::canActAsDm)` check sits on the `dungeon` node. The new argument node is a grandchild of it, so it is gated the same way without any extra check, as the existing comment explains.

For the argument I use Brigadier's own `RequiredArgumentBuilder.argument` with `IntegerArgumentType`. The file already builds on Brigadier, and Brigadier's names are stable, so this needs only two new imports. `IntegerArgumentType.integer(1, MAX_UNDO_COUNT)` rejects 0 and negative values at parse time, so the handler never sees a count below 1. I cap the count at 64 with a private constant. One slip of the keyboard cannot then wipe out an entire session's worth of pastes, and a single command cannot run an unbounded number of history undos on the server thread.

Inside the handler I cancel the paste queue once, before the loop, just as today. After that I keep calling `PasteHistory.undo(dm)` until it returns null or the count is reached, and I sum the blocks and creatures. A shorter history is not an error. The command undoes what exists and reports it. Only when not a single paste came back does it send "nothing_to_undo" and return 0. I accumulate into local ints with compound assignment, which still compiles if the record's accessors are wider than int. I then copy the totals into finals for the supplier lambda that `m_288197_` takes.

For the report I reuse "chat.dndsheets.dungeon.undone" with the summed totals. Its two arguments are already the block and creature counts, so no new translation key or language file change is needed. The return value becomes the number of pastes actually undone. For the bare form this is still 1 on success and 0 on failure, exactly as now. Command blocks or functions that look at the result still see the same values for the old syntax.

Some examples. Say a DM has three recorded pastes of 120, 80 and 40 blocks with no creatures. Today `/dnd dungeon undopaste` undoes the 40-block paste and reports 40 and 0. `/dnd dungeon undopaste 5` fails to parse. Afterwards, the bare command still reports 40 and 0 and returns 1. `/dnd dungeon undopaste 5` undoes all three, reports 240 blocks and 0 creatures, and returns 3. With an empty history, both forms send "nothing_to_undo" and return 0. `/dnd dungeon undopaste 0` is refused by the argument parser.

One edge case is a paste still landing when the command runs. Cancelling once up front is enough. The loop only pulls from history and starts no new pastes, so nothing can slip in between iterations. I also update the file header comment and the class Javadoc so that they describe the optional count, because both currently say only the newest paste is reversed.

A test should check a few things. The bare command after N≥1 pastes undoes exactly one and returns 1. A count larger than the history undoes everything, returns the real number undone and sums the counts correctly. A count smaller than the history leaves the older pastes in place for a later undo. An empty history returns 0 with the failure message for both forms.

@@ -1,11 +1,13 @@
 /*
  * Adds the DM-only dungeon subtree to the shared /dnd command and runs its two actions. Opening
  * sends the full piece list to the DM alone, so that client can show the builder. Undoing first
- * stops any paste still landing. It then asks PasteHistory to reverse the DM's newest paste and
- * reports how many blocks and creatures came back out.
+ * stops any paste still landing. It then asks PasteHistory to reverse the DM's newest paste, or
+ * the newest few when a count is given, and reports how many blocks and creatures came back out.
  */
 package net.veldavia.dndsheets.dungeon.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,11 +29,14 @@
 
 /**
  * {@code /dnd dungeon} (DM only): opens the dungeon builder on the DM's client;
- * {@code /dnd dungeon undopaste} takes the DM's newest paste back out; {@code /dnd dungeon logic ...}
- * is the dungeon logic's ({@link LogicCommand}).
+ * {@code /dnd dungeon undopaste [count]} takes the DM's newest paste (or newest {@code count}
+ * pastes) back out; {@code /dnd dungeon logic ...} is the dungeon logic's ({@link LogicCommand}).
  */
 @Mod.EventBusSubscriber(modid = "dndsheets_dungeon")
 public final class DungeonCommand {
+    /** Most pastes one undopaste run may take back, so a typo cannot wipe a whole session. */
+    private static final int MAX_UNDO_COUNT = 64;
+
     private DungeonCommand() {}
 
     @SubscribeEvent
@@ -41,7 +46,11 @@
         DndCommand.area(event, Commands.m_82127_("dungeon")
                 .requires(DndsheetsMod::canActAsDm)
                 .executes(DungeonCommand::open)
-                .then(Commands.m_82127_("undopaste").executes(DungeonCommand::undo))
+                .then(Commands.m_82127_("undopaste")
+                        .executes(ctx -> undo(ctx, 1))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count",
+                                        IntegerArgumentType.integer(1, MAX_UNDO_COUNT))
+                                .executes(ctx -> undo(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(LogicCommand.tree()));
     }
 
@@ -54,21 +63,34 @@
         return 1;
     }
 
-    private static int undo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int undo(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
         ServerPlayer dm = ctx.getSource().m_81375_();
         // A paste still landing is stopped first, so its remaining blocks do not land over the undo.
         PasteQueue.cancel(dm);
-        // A null result means the DM has no recorded paste to take back. The command then returns
-        // 0, so it counts as a failed run.
-        PasteHistory.Undone undone = PasteHistory.undo(dm);
-        if (undone == null) {
+        // Newest pastes come back first. A null result means the DM has no more recorded pastes,
+        // so a count larger than the history simply undoes all there is.
+        int pastes = 0;
+        int blocks = 0;
+        int creatures = 0;
+        while (pastes < count) {
+            PasteHistory.Undone undone = PasteHistory.undo(dm);
+            if (undone == null) {
+                break;
+            }
+            pastes++;
+            blocks += undone.blocks();
+            creatures += undone.creatures();
+        }
+        // Nothing taken back at all: the command returns 0, so it counts as a failed run.
+        if (pastes == 0) {
             ctx.getSource().m_81352_(Component.m_237115_("chat.dndsheets.dungeon.nothing_to_undo"));
             return 0;
         }
-        // The Undone record's block and creature counts fill the translated message as its two
-        // arguments.
+        // The summed block and creature counts fill the translated message as its two arguments.
+        final int totalBlocks = blocks;
+        final int totalCreatures = creatures;
         ctx.getSource().m_288197_(() -> Component.m_237110_("chat.dndsheets.dungeon.undone",
-                undone.blocks(), undone.creatures()), false);
-        return 1;
+                totalBlocks, totalCreatures), false);
+        return pastes;
     }
 }
